Every delegate that EditableMenuDelegatesProvider binds has to be a MyMenuContract listener that also receives user actions. A delegate that only needs the view and the state, and answers no action, cannot join, so it needs an empty listener interface or a second binding with its own Disposable. Let whoever builds the provider hand over such delegates as well. They should follow the existing listeners in associateList, in the order given, and receive no forwarded calls. An instance that is already in the list must not be added again. Existing constructor calls must keep working and yield the same associates.

The provider has two jobs. It routes each user action to a delegate through a `by` clause, and it collects the delegates in `associateList`, which the `MvpAssociateProvider` base receives through the override. At present both jobs are fed by the same constructor parameters, and the class comment says so: each parameter is used once in a `by` clause and once as an entry in the list. As a result, the set of things that can be bound is exactly the set of things that answer user actions.

The two sets do not have to be the same. The element type of `associateList` is `EditableWeekListener`, and nothing in that type asks for a `MyMenuContract` listener interface. A delegate that watches the state and updates the view, without ever being called by the view, would fit the list perfectly well. The constructor is the obstacle, because it accepts only specific listener types such as `MyMenuContract.SkippedStore.Listener`, and the list is a fixed `listOf` over those parameters.

I want one more constructor parameter, `bindOnlyDelegates`, typed as `List<EditableWeekListener>` and defaulting to `emptyList()`. Placed last with a default, it leaves every direct constructor call valid, whether the arguments are positional or named. The provider is probably built in a dependency injection module. If that module passes a constructor reference instead of making a call, I still have to check that the reference resolves as before. The parameter gets no `by` clause, because these delegates have no calls to receive.

The code suggests two other ways, and I like neither. The first is to declare an empty listener interface in `MyMenuContract` for each such delegate and wire it up like the others. That would put something with no action into the contract of user actions, and it would need a constructor parameter, a `by` clause and a list entry each time. The second is to bind the extra delegates through a separate provider. The Disposable that `bind` returns belongs to the caller, so the caller would then have two of them to keep and dispose of together, which is easy to get wrong.

Inside the class I split the list. The present `listOf` becomes a private `userActionDelegates` with the same entries in the same order, and `associateList` becomes that list followed by the bind-only delegates. The private property has to be declared first, since Kotlin runs property initialisers in textual order and `associateList` reads it. Putting the new delegates at the end means the existing listeners keep their positions, which matters if the base binds associates in list order, as it probably does.

Opening the list to arbitrary instances brings in a case that needs a decision: the same object can arrive twice. It may be repeated within `bindOnlyDelegates`, or it may already be one of the listeners. The base would probably bind it once per entry, so its work would run twice for one state. I therefore skip a bind-only delegate that is already present. The comparison uses `===`, because two separate delegates that happen to be equal by `equals` are still two objects and both need binding. Calling `distinct()` on the combined list would be shorter, but it compares with `equals` and could also drop entries from the listener part, whose contents should not change here.

Take a state-only delegate `a` that is an `EditableWeekListener` and nothing else. Today no constructor parameter accepts it, so passing it does not compile. With the new parameter, `bindOnlyDelegates = listOf(a)` gives an `associateList` holding the listener entries followed by `a`. If the caller passes `listOf(a, a, quantitySelector)`, where `quantitySelector` is the same object given as `quantitySelectorDelegate`, the result is still the listener entries followed by a single `a`. The second `a` matches the one just collected, and `quantitySelector` matches an entry of `userActionDelegates`. If the parameter is omitted, nothing is appended and the list has the same entries as today.

Both parts are combined once, when the provider is constructed, and the result is a new list. A caller that later changes the list it passed in therefore does not affect what gets bound, which suits a property that is fixed after construction today. The comments need attention too. The class comment claims that every constructor parameter is used twice, which stops being true, and the file header describes `associateList` as holding only the delegates that receive calls. Both should describe the two groups.

A test should pin down four things through `associateList`. Without the new argument, the list holds the listeners in their present order. With two distinct bind-only delegates, both follow the listeners in the order given. A repeated instance, or one that is already a listener, appears only once. Finally, two bind-only delegates that are equal but not identical both appear, which protects the choice of `===` from a later simplification to `contains` or `distinct()`.

@@ -3,6 +3,8 @@
  * MyMenuContract listener interface is implemented by Kotlin class delegation, so a call on this
  * provider goes straight to the injected delegate for that interface. The same delegates are also
  * gathered in associateList, which the MvpAssociateProvider base receives through the override.
+ * Delegates that need the view and the state but answer no user action can be passed in separately;
+ * they join associateList without receiving any forwarded calls.
  * The view and state reach them only when bind is called, and the Disposable it returns belongs to
  * the caller.
  */
@@ -15,9 +17,14 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Each constructor parameter is used twice: once in a `by` clause that routes calls to it, and
- * once as an entry in associateList. When adding a listener, both places must change, or the
- * delegate either gets no forwarded calls or is left out of associateList.
+ * Each listener parameter is used twice: once in a `by` clause that routes calls to it, and once
+ * as an entry in userActionDelegates, which associateList starts with. When adding a listener,
+ * both places must change, or the delegate either gets no forwarded calls or is left out of
+ * associateList.
+ *
+ * @param bindOnlyDelegates delegates that need the view and the state but answer no user action.
+ * They follow the listeners in associateList, in the order given, and no call on this provider is
+ * routed to them. An instance that is already in associateList is not added again.
  */
 internal class EditableMenuDelegatesProvider(
     quantitySelectorDelegate: MyMenuContract.QuantitySelector.Listener,
@@ -35,6 +42,7 @@
     ageVerificationDelegate: MyMenuContract.AgeVerification.Listener,
     autoSaveListener: MyMenuContract.AutoSave.Listener,
     skippedStoreListener: MyMenuContract.SkippedStore.Listener,
+    bindOnlyDelegates: List<EditableWeekListener> = emptyList(),
 ) : MvpAssociateProvider<MyMenuContract.View, EditableMenuState>(),
     MyMenuContract.UserActionListener,
     MyMenuContract.ExtraMealsPromoCard.Listener by extraMealPromoCardDelegate,
@@ -53,9 +61,11 @@
     MyMenuContract.AutoSave.Listener by autoSaveListener,
     MyMenuContract.SkippedStore.Listener by skippedStoreListener {
 
-    // Every delegate must also be an EditableWeekListener for this list to compile. The order here
-    // follows the constructor, except that recipeClickedDelegate comes before scrollDelegate.
-    override val associateList: List<EditableWeekListener> = listOf(
+    // The delegates that receive forwarded calls. Every one of them must also be an
+    // EditableWeekListener for this list to compile. The order here follows the constructor, except
+    // that recipeClickedDelegate comes before scrollDelegate. This property must stay above
+    // associateList, whose initialiser reads it.
+    private val userActionDelegates: List<EditableWeekListener> = listOf(
         quantitySelectorDelegate,
         addMealFooterDelegate,
         soldOutConfirmationDelegate,
@@ -73,6 +83,25 @@
         skippedStoreListener,
     )
 
+    // The listeners keep their positions; the bind-only delegates come after them.
+    override val associateList: List<EditableWeekListener> =
+        userActionDelegates + withoutRepeats(bindOnlyDelegates)
+
+    // Drops every delegate that is already a listener or came earlier in the given list, so that no
+    // instance is added twice. Instances are compared by identity, because two delegates that are
+    // merely equal still have to be bound separately.
+    private fun withoutRepeats(delegates: List<EditableWeekListener>): List<EditableWeekListener> {
+        val result = mutableListOf<EditableWeekListener>()
+        for (delegate in delegates) {
+            val isListener = userActionDelegates.any { it === delegate }
+            val isRepeated = result.any { it === delegate }
+            if (!isListener && !isRepeated) {
+                result.add(delegate)
+            }
+        }
+        return result
+    }
+
     // Only forwards to the base implementation. The view is supplied through a lambda that may
     // return null, and the state through a lambda that is read when it is invoked rather than
     // captured once.
